The peer SIP address written into a new outgoing call log is built unsafely. A first or last name containing a double quote or a backslash is pasted raw into the quoted display name, so the address stops being well formed. A name made only of spaces counts as present, giving an empty-looking quoted name instead of falling back to the last name or to no name. Names keep their stray outer spaces. The "sip address" log line also runs before the address exists, so it never shows the real value. Call logs should carry a well-formed address, and the log should show it.

When the meet query completes, this callback fills a fresh CallLogParam for an outgoing call and then sets peerSipAddress. It strips the dialled number down to digits, '*', '#' and '+'. It then picks a display name: the first name if StringUtils.isEmpty says it is not empty, else the last name under the same test, else no name. The chosen name goes straight into the pattern "\"%s\" <sip:%s@%s>". A format call is written out three times, and a fourth time for the no-contact case.

There are three weaknesses, and they all concern this one address. First, the display name sits inside double quotes, but the name itself is never escaped. In SIP a quoted display name is a quoted-string, so any '"' or '\' inside it has to be preceded by a backslash. Take first name A "B", number "+1 555-0100" and gateway address G. Today the result is "A "B"" <sip:+15550100@G>. The quoted string ends after A and a space, and whatever parses the stored log later sees garbage. Second, isEmpty only rejects null and "". A first name of two spaces with last name L gives "  " <sip:+15550100@G>, although the contact has a perfectly usable last name. Third, the line that logs "makeUserCallLog: sip address={}" runs right after the SipConfig is built, before peerSipAddress has been assigned. It therefore prints whatever a fresh CallLogParam holds in that field, probably null, and never the address that is actually sent.

I want one place that decides the display name and one place that formats the address. The selection keeps the existing rule of first name, else last name, else none. It uses StringUtils.trimToNull, which the commons-lang3 import already provides, so a name counts only if something is left after trimming, and the trimmed value is what gets used. The formatting writes the no-name form when there is no display name. Otherwise it escapes the display name before putting it in quotes. The escaping only needs to put a backslash before '"' and '\'. A small loop over the characters does that clearly, and its order cannot go wrong the way chained replace calls can when the backslash is not handled first. Once those two helpers exist, the four copies of the format string collapse into one assignment, and the sip address log line can move to just after it, where it reports the real value.

I considered keeping the nested if/else and only wrapping each name in an escape call. That leaves three format strings that could drift apart, and it does not fix the blank-name fallback without changing two more conditions. Dropping the quotes and sending the bare name was another option, but a display name that is not a token, such as one containing spaces, must be quoted. The quoted form is also what the log has always used, so I keep it.

With the new code, the quoting example gives "A \"B\"" <sip:+15550100@G>. First name of two spaces with last name L gives "L" <sip:+15550100@G>. First name " F " gives "F" <sip:+15550100@G> where it used to give " F ". No contact still gives <sip:+15550100@G>, and a plain first name F still gives "F" <sip:+15550100@G>, so the example in the comment remains true. I am rewriting that comment to also state the trimming, the blank-as-missing rule and the escaping.

Some edge cases. A contact whose first and last names are both blank or null now falls into the no-name form, the same as having no contact at all. The dial string handling does not change: the regex, and what happens for a null number, stay as they are, since that is a separate concern from the display name. The SipConfig is passed into the formatting helper and getSipGtwyAddr is still read from it, so the gateway part of the address comes from the same place as before. The status, call type, client type, meet id and binder id lines, the cancellation check, the missing-interactor return and the createCallLog call all stay untouched.

Nothing else in the program needs to change. CreateCallLogCallback only reads the manager and the callback fields from this object, and those stay as they are, and the constructor signature used by CallManager stays the same. The helpers are private and static, so nothing outside can come to depend on them.

A test should pin down the following. A first name containing a double quote and a backslash comes out with both escaped. A whitespace-only first name falls back to the last name. Surrounding spaces are trimmed. Both names blank, and a null contact, each give the bare <sip:digits@gateway> form. The ordinary first-name and last-name-only cases still match today's output exactly, so the fix does not disturb well-formed names already being stored.

@@ -55,25 +55,17 @@
         logParam.meetBinderId = userBinder.getBinderId();
 
         SipConfig config = SipConfig.build(MyProfileInteractorImpl.getInstance().getSIPConfiguration());
-        Log.i(CallManager.TAG, "makeUserCallLog: sip address={}", logParam.peerSipAddress);
         // Strips the number to digits, '*', '#' and '+', as startPBXCall does.
         String dialString = number.replaceAll("[^0-9*#+]", "");
         Log.i(CallManager.TAG, "makeUserCallLog: dialString={}", dialString);
 
-        // The address names the contact by first name, else last name, else not at all. For
-        // example, first name F, number "+1 555-0100" and gateway address G give "F"
-        // <sip:+15550100@G>. With no contact the result is <sip:+15550100@G>.
-        if (user != null) {
-            if (!StringUtils.isEmpty(user.getFirstName())) {
-                logParam.peerSipAddress = String.format("\"%s\" <sip:%s@%s>", user.getFirstName(), dialString, config.getSipGtwyAddr());
-            } else if (!StringUtils.isEmpty(user.getLastName())) {
-                logParam.peerSipAddress = String.format("\"%s\" <sip:%s@%s>", user.getLastName(), dialString, config.getSipGtwyAddr());
-            } else {
-                logParam.peerSipAddress = String.format("<sip:%s@%s>", dialString, config.getSipGtwyAddr());
-            }
-        } else {
-            logParam.peerSipAddress = String.format("<sip:%s@%s>", dialString, config.getSipGtwyAddr());
-        }
+        // The address names the contact by first name, else last name, else not at all. Names are
+        // trimmed, a name that is blank after trimming counts as missing, and quotes and backslashes
+        // in a name are escaped so the display name stays one quoted string. For example, first
+        // name F, number "+1 555-0100" and gateway address G give "F" <sip:+15550100@G>. With no
+        // usable name the result is <sip:+15550100@G>.
+        logParam.peerSipAddress = buildPeerSipAddress(displayNameOf(user), dialString, config);
+        Log.i(CallManager.TAG, "makeUserCallLog: sip address={}", logParam.peerSipAddress);
 
         manager.callLogsInteractor.createCallLog(logParam, new CreateCallLogCallback(this, userBinder));
     }
@@ -84,4 +76,41 @@
         callback.onError(errorCode, errorMessage);
         LiveMeetManager.getInst().leaveOrEndMeet(null);
     }
+
+    /**
+     * Picks the contact's display name: the trimmed first name, else the trimmed last name, else
+     * null when there is no contact or both names are blank.
+     */
+    private static String displayNameOf(UserObject user) {
+        if (user == null) {
+            return null;
+        }
+        String firstName = StringUtils.trimToNull(user.getFirstName());
+        if (firstName != null) {
+            return firstName;
+        }
+        return StringUtils.trimToNull(user.getLastName());
+    }
+
+    private static String buildPeerSipAddress(String displayName, String dialString, SipConfig config) {
+        if (displayName == null) {
+            return String.format("<sip:%s@%s>", dialString, config.getSipGtwyAddr());
+        }
+        return String.format("\"%s\" <sip:%s@%s>", escapeQuotedString(displayName), dialString, config.getSipGtwyAddr());
+    }
+
+    /**
+     * Escapes '"' and '\' with a backslash so the value can sit inside a SIP quoted-string.
+     */
+    private static String escapeQuotedString(String value) {
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"' || c == '\\') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
